Submitting reviews spreads each row's answer across three separate maps. One map gives an order through synthetic keys like "GoodsID0", and the other two are looked up by goods ID. The three maps must agree or the worker fails on unboxing. If two rows carry the same goods ID, both posts send the last row's rating and text.

The maps are also activity fields, so a second tap on submit can rebuild them while an earlier worker is still reading them.

Each collected row should travel to the worker as one unit, in row order. The requests, abort rules and result toasts should stay as they are.

Today submitReply walks the child views of lvOrderGoods and skips rows whose RatingBar is not visible. It stops at the first form missing stars or text. For every accepted row it writes into three maps. goodsIDMap is keyed "GoodsID" plus its current size, so the keys run from 0 upward in row order. goodsPraiseMap and goodsReplyContentMap are both keyed by the goods ID itself. The worker, ReplyOrderThread, counts from 0 to goodsIDMap.size(), rebuilds the "GoodsID"+i key to find the goods ID, and then uses that ID to look up the rating and the text.

This is one logical record, a row's goods ID, rating and text, encoded three times. The comments carry warnings that only exist because of that split. One says the keys must stay consecutive because the worker's indexed loop relies on them. Another says every ID in goodsIDMap needs an entry in goodsPraiseMap because the value is unboxed. Both describe invariants between parallel structures that a single ordered collection would make impossible to break.

The split also has an observable cost when two rows share a goods ID. Say rows come out as goods "A" with 3.0 stars and "x", then goods "A" again with 5.0 stars and "y". goodsIDMap becomes GoodsID0→A and GoodsID1→A. The second put into goodsPraiseMap and goodsReplyContentMap overwrites the first, leaving A→5.0 and A→"y". The worker then posts two requests, and both carry praise "5.0" and replycontent "y". The first row's answer never reaches the server. With one entry per row, the two requests carry "3.0"/"x" and then "5.0"/"y", which is what the user entered. I cannot tell from here whether an order can list the same goods twice, but nothing in the collection loop rules it out.

The second cost comes from the maps being fields. submitReply reassigns them at the start of every call, and the worker reads them through the outer instance after submitReply returns. If the button is tapped again while a worker is posting, the running thread's next goodsIDMap.size() or get may land on the new, half-filled maps. That happens both when the second submit goes on to start its own thread and when it aborts at validation, leaving partial maps behind. The adapter receives btnSubmitReply and probably manages it, but this class itself does nothing to block a second tap while the loading dialog is up.

My plan is a small private static nested class, GoodsReply, holding goodsId, praise and replyContent as final fields. submitReply builds a local List<GoodsReply> in row order, adding one entry per accepted row. It then passes that list to a new ReplyOrderThread through its constructor. The thread keeps the list in a final field and walks it with an enhanced for loop. Each started thread owns exactly the list its submit collected. A later tap creates a separate list and cannot touch the earlier one.

The code suggests two other options. I could keep the three fields and only replace goodsIDMap with a List<String> of IDs. That removes the synthetic keys but keeps the by-ID lookups, so the duplicate-ID overwrite stays. I could also use a List<Map<String,Object>> in the style of goodsList. That avoids a new type but brings back string keys and casts for praise, so the worker's unboxing would again depend on a key being spelled the same in two places. A tiny value class is the simplest form with nothing to keep in sync.

Everything the server sees stays the same for the usual case. Take three rows: "A" with 4.0 stars and "good", a hidden-form row, and "C" with 5.0 stars and "fine". Today goodsIDMap is GoodsID0→A and GoodsID1→C, and the worker posts A with praise "4.0" and then C with praise "5.0". With the list, the entries are [A, C] and the same two requests go out in the same order. Inside the loop the worker still fills local goodsId, praise and replyContent variables, now read from the entry. The parameter block, "REPLYORDERGOODS", orderid, goodsid, userid, replycontent and praise stay untouched, and String.valueOf(praise) still formats a float exactly as before.

The control flow around the requests is kept as it is. One Message is still obtained before the loop with what = 1. msg.arg1 is still reset to 0 for each goods, and the loop still breaks on the first arg1 that is not -1. The message is still sent once after the loop. When the list is empty, which happens when every row's form is hidden, the guard skips the loop and arg1 stays 0. The handler then shows "评价失败，请重试" just as it does today with an empty goodsIDMap. I keep that guard as an isEmpty check on the list. The list is never null now, since submitReply always creates it.

Validation also behaves the same. The checks for praise==0 and empty trimmed text still return before any thread starts, with the same toasts "请为商品评星" and "请输入评价内容". Nothing is sent in either case. The local list built up to that point is simply discarded, which is cleaner than today's fields that stay half-filled until the next submit.

Several things follow from removing the fields. The three map fields and their comments go away, along with the file header's wording about "three maps shared with ReplyOrderThread", which becomes false. The header should say the forms are collected into an ordered list handed to a new ReplyOrderThread. HashMap is used only for those three maps, so its import goes. Map and List stay, since goodsList still uses them and the new field needs List. ArrayList is already imported for the params list. The comment in submitReply explaining why the collections are fields is replaced by one saying the list is built fresh and handed to the worker. The comment about key numbering is replaced by a note that each row keeps its own values even when goods IDs repeat. The comment about unboxing from the map disappears together with the lookup it guarded.

The nested class is static because it needs nothing from the activity, and it holds no references to views. ReplyOrderThread remains an inner class because it still reads OrderID, nowUser and handler from the outer instance. nowUser's comment about the worker sending its user ID stays accurate. I give ReplyOrderThread's constructor the list parameter only. No other file constructs this private class, and the two activities that open this screen only start it with an Intent carrying OrderID, so nothing outside is affected.

A test for this would drive submitReply with mocked rows and capture the posted parameter lists. For rows A(4.0,"good"), hidden, C(5.0,"fine"), it should see exactly two posts in order A then C with those praise strings. For two rows both with goods ID A, it should see two posts carrying "3.0"/"x" and "5.0"/"y" respectively. If the first post's reply has an error type other than -1, the second post must not happen and the failure toast must show. A form with zero stars must produce no post at all. When every row is hidden, the failure toast must appear with no request made.

The one intended difference from today is in those two edge cases: repeated goods IDs now send each row's own answer, and overlapping submits no longer share state. Everything else is kept as it is: request order, parameters, the abort-on-first-failure rule and the handler's messages.

@@ -2,8 +2,9 @@
  * Collects a star rating and reply text for each goods line of an order and posts them to the
  * server. onCreate binds the views, reads OrderID and the logged-in user from SharedPreferences,
  * then loadOrderGoodsInfo shows the order code and time and binds the goods rows through
- * GoodsOrderGoodsReplyAdapter. submitReply validates the row forms into three maps shared with
- * ReplyOrderThread. The worker posts one REPLYORDERGOODS request per goods in collection order and
+ * GoodsOrderGoodsReplyAdapter. submitReply validates the row forms into an ordered list that it
+ * hands to a new ReplyOrderThread. The worker posts one REPLYORDERGOODS request per goods in
+ * collection order and
  * reports a single outcome to the handler, which finishes on success or shows a failure toast.
  */
 package com.telrimex.mobile;
@@ -38,7 +39,6 @@
 import com.telrimex.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +51,6 @@
 public class GoodsOrderGoodsReply extends Activity {
 	  private List<Map<String,Object>> goodsList;
    
-	  /**
-	   * Keyed "GoodsID"+0..size-1 in the order of the rows with a reply form, so the worker can
-	   * walk them in order; the two maps below are keyed by goods ID.
-	   */
-	  private Map<String,String> goodsIDMap;
-	  /**
-	   * Map from goods ID to the star rating read from that row's RatingBar.
-	   */
-	  private Map<String,Float> goodsPraiseMap;
-	  private Map<String,String> goodsReplyContentMap;
 	  
 	  private TextView tvOrderCode;
 	  private TextView tvOrderTime;
@@ -128,11 +118,9 @@
 	  * 提交评价信息
 	  */
 	 protected void submitReply() {
-		 // Rebuilt on every submit so an earlier aborted attempt leaves no entries behind; they
-		 // are fields because the worker thread reads them after this method returns.
-		 goodsIDMap = new HashMap<String,String>();
-		 goodsPraiseMap = new HashMap<String,Float>();
-		 goodsReplyContentMap = new HashMap<String,String>();
+		 // One entry per row with a reply form, in row order; built fresh on every submit and
+		 // handed to the worker thread, so an aborted attempt leaves nothing behind.
+		 List<GoodsReply> replies = new ArrayList<GoodsReply>();
 		 
 		 // Collects from the row views the list currently holds as children, skipping lines already
 		 // replied. The first form without stars or text shows a toast and aborts the whole submit,
@@ -162,15 +150,11 @@
 				 return ;
 			 }
 			 
-			 // The key uses the current size, so the third collected row gets "GoodsID2"; keys
-			 // stay consecutive from 0 even when rows are skipped, which the worker's indexed loop
-			 // relies on.
-			 goodsIDMap.put("GoodsID"+goodsIDMap.size(), goodsId);
-			 goodsPraiseMap.put(goodsId, praise);
-			 goodsReplyContentMap.put(goodsId, replyContent);
+			 // Each row keeps its own rating and text, even when two rows share a goods ID.
+			 replies.add(new GoodsReply(goodsId, praise, replyContent));
 		 }
 		 //开启线程提交
-		 new Thread(new ReplyOrderThread()).start();
+		 new Thread(new ReplyOrderThread(replies)).start();
 		//显示正在加载条
 		 CommonUtil.showLoadingDialog(this, "正在提交评价，请稍候...");
 	 }
@@ -201,6 +185,14 @@
 	  * 提交评价线程
 	  */
 	 private class ReplyOrderThread implements Runnable{
+			/**
+			 * The forms collected by the submit that started this thread, in row order.
+			 */
+			private final List<GoodsReply> replies;
+
+			public ReplyOrderThread(List<GoodsReply> replies) {
+				this.replies = replies;
+			}
 
 			@Override
 			public void run() {
@@ -208,16 +200,14 @@
 				// carries the result of the last request made.
 				Message msg = Message.obtain();
 				msg.what = 1;
-				if(goodsIDMap!=null&&goodsIDMap.size()>0){
-					 for(int i=0;i<goodsIDMap.size();i++){
+				if(!replies.isEmpty()){
+					 for(GoodsReply reply : replies){
 						 // Reset to 0 per goods so an empty or unparsed reply counts as failure
 						 // instead of inheriting the previous success.
 						 msg.arg1 = 0;
-						 String goodsId = goodsIDMap.get("GoodsID"+i);
-						 // The value is unboxed from the map, so every ID in goodsIDMap needs an
-						 // entry in goodsPraiseMap.
-						 float praise = goodsPraiseMap.get(goodsId);
-						 String replyContent = goodsReplyContentMap.get(goodsId);
+						 String goodsId = reply.goodsId;
+						 float praise = reply.praise;
+						 String replyContent = reply.replyContent;
 						 
 						 List<NameValuePair> params = new ArrayList<NameValuePair>();
 						//封装参数
@@ -279,6 +269,21 @@
 		   toast.show();
 	 }
 	 
+	 /**
+	  * The goods ID, star rating and reply text collected from one row's form, posted as one request.
+	  */
+	 private static class GoodsReply {
+		 final String goodsId;
+		 final float praise;
+		 final String replyContent;
+		 
+		 GoodsReply(String goodsId, float praise, String replyContent) {
+			 this.goodsId = goodsId;
+			 this.praise = praise;
+			 this.replyContent = replyContent;
+		 }
+	 }
+	 
 	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
